Decoding an EffectMixImageInfo always builds the full nested image model, even when the caller only wants the image key, for example to look the picture up by that key. That work and memory are wasted. Let a caller ask for a decoder that reads the key and passes over the image. Decoders created the way they are today must keep returning both.

The loop treats field 2 in one way only: whenever that tag appears, it calls `_ImageModel_ProtoDecoder.decodeStatic(reader)` and stores the result in `info.mixImage`. The class has no instance state, so a caller has no means of saying that the image is not wanted. Someone who needs just the string from field 1 still pays for a nested model, and pays again if field 2 occurs more than once, because each later image replaces the one before it.

The choice belongs to the decoder instance. `decode` takes only the reader and carries `@Override`, so an extra parameter there would not reach code that goes through the `ProtoDecoder` interface. A final boolean set at construction leaves that signature alone. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it pass `true`. Existing construction, including any by reflection, which is probably how some decoders are registered, then behaves as before. Clearing `mixImage` after the loop would be simpler still, but it would do all the decoding first and save nothing.

In the loop, the image branch becomes conditional on the flag, and the remaining case calls `ProtoHelper.skipField(reader)`, the same call the loop already uses for tags it does not know. The bytes of field 2 have to be consumed somehow, since otherwise the next `nextTag` would not start on a tag boundary. I keep this as its own branch and do not fold it into the unknown-tag condition, so the comment there about tags besides 1 and 2 stays true and the reason for passing over a known field sits beside the code that does it.

Take a message with field 1 set to "rose" followed by one image in field 2. Today the result has the key "rose" and a decoded `mixImage`, and a decoder built with no argument or with `true` still gives exactly that. Built with `false`, it gives the key "rose" and a `mixImage` that is never assigned. If the image comes first and the key second, the `false` decoder skips the image, reads the next tag as 1 and still returns "rose". Those two orders, plus a message with two images, are what a test should pin down, next to a check that the no-argument decoder still fills `mixImage`.

Two consequences deserve a comment. With the image passed over, a caller cannot tell a message that had no image from one whose image was skipped, so `mixImage` should not be read as a sign of absence. Also, a supported patch result replaces the loop, so the flag has no say over what such a result contains. A damaged nested image will probably go unnoticed in this mode as well, since its contents are no longer parsed, which seems right for a caller who never looks at it.

@@ -3,6 +3,9 @@
  * through setImageKey, field 2 is an image model decoded by _ImageModel_ProtoDecoder, and other
  * fields are skipped. An instance patch check and then a static one run first, and a supported
  * result from either replaces the loop.
+ *
+ * A decoder built with decodeImage set to false reads the key only: field 2 is then skipped like
+ * the other fields. The flag steers the loop, so it has no effect on a supported patch result.
  */
 package app.gift.message2;
 
@@ -19,6 +22,24 @@
 
 public final class ImageListDecoder implements ProtoDecoder {
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   // False when only the image key is wanted and field 2 is to be skipped.
+   private final boolean decodeImage;
+
+   /** Creates a decoder that reads both the image key and the image model. */
+   public ImageListDecoder() {
+      this(true);
+   }
+
+   /**
+    * Creates a decoder that reads the image key and, if asked to, the image model.
+    *
+    * @param decodeImage false to skip the image model. mixImage is then never assigned, so it does
+    *                    not tell whether the message carried an image.
+    */
+   public ImageListDecoder(boolean decodeImage) {
+      this.decodeImage = decodeImage;
+   }
 
    @Override
    public EffectMixImageInfo decode(ProtoReader2 reader) throws IOException {
@@ -43,10 +64,14 @@
                            // Any tag besides 1 and 2 is skipped so the next nextTag call starts on
                            // a tag boundary.
                            ProtoHelper.skipField(reader);
-                        } else {
+                        } else if (this.decodeImage) {
                            // The nested image is decoded in place; a second field 2 replaces the
                            // first.
                            info.mixImage = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                        } else {
+                           // Only the key is wanted; the image bytes still have to be consumed so
+                           // the next nextTag call starts on a tag boundary.
+                           ProtoHelper.skipField(reader);
                         }
                      } else {
                         // The key goes through the setter rather than direct assignment; a later
